The room settings screen lists every device in the house, and nothing narrows that list. In a house with many devices it is tedious to check what is already in this room, or to find what is still elsewhere.

Tapping the device count line should offer all devices, this room's devices or other rooms' devices, each with its number. The choice should survive reloads after a move and recreation of the screen, and the line should say when the list is narrowed. All devices stays the default, with today's text.

The count must also stay right when two loads overlap; today they add up.

The screen makes one request for the whole house, puts this room's devices first, appends everything from the other rooms and hands the combined list to the adapter. That order helps a little, but the user still has a single long list. Answering "what is in this room" means scrolling until the marked rows end, and answering "what is left to bring in" means scrolling past all of them first.

All the data needed for a narrower view is already there. Each device carries its own room id, and the present counting loop compares that id with roomId. So this is a question of presentation, and I see no reason to ask the server again when the user only wants to look at a different part of what has just arrived.

What stands in the way is that the combined list lives only inside successCallBack. Once it has gone to addRefreshData, the activity keeps nothing but deviceCount. I therefore keep the loaded devices in a field, houseDevices, and split the work in two: updateHouseDevices takes over a completed load, and showDevices draws whichever part the current scope asks for. Choosing a scope then only needs the second half.

The count line is the natural place for the control. It already summarises the list, it is a view this activity holds, and using it needs no layout change. A platform AlertDialog with three single-choice items is enough. The weak side is that plain text does not look tappable. I accept that here, because adding a marker to the text would alter what every user sees by default, and a proper hint belongs in the layout.

I considered hooking the narrowing into the adapter instead. The activity already owns the room id, the count and the text, though, and the adapter accepts whatever list it is given, so doing it here keeps the adapter's contract as it is. I also considered a choice per room, but these lines only use the room's id, and an id is no label to show to a person. Three fixed scopes cover the two questions the screen exists to answer.

Membership has to be decided once. The present code orders rows by the group they came from but counts by the device's own room id. If the narrowed list went by group and the number by device, the two could disagree whenever the response is inconsistent. isInScope uses the device's own id for both, so the number and the rows of this room's view always match. The order from the response is kept, since devicesInScope walks the stored list from front to back.

Take a house where the current room has two devices and another room has three. Today the line reads 已选择2台设备 and the adapter gets five rows. With the default scope the new lines give exactly that. With other rooms chosen, the adapter gets three rows and the line reads 已选择2台设备，仅显示其他房间. The first number still means devices in this room, because that is what the line has always said.

Now the user moves one of those three. The success path reloads the list, and the response probably has three devices here and two elsewhere. Since deviceScope is a field that a load never touches, the other-rooms view comes back with two rows, and the line reads 已选择3台设备，仅显示其他房间. The moved row drops out, which is what someone working through the remaining devices wants.

Reworking the count also removes a real flaw. Today deviceCount is set to zero when a load starts and is then raised by += when its answer arrives. If two loads start before either has answered, both resets happen first and both answers add: two devices become 2 + 2, and the line reads 已选择4台设备. Whether the loading dialog usually prevents this I would have to check, but the arithmetic should not depend on it. In the new lines each answer assigns the size of its own result, so the same sequence ends at 2. If answers arrive out of order the last one to arrive still wins, as it does for the rows.

An empty scope needs some care. A new room has no devices, so choosing this room gives the adapter an empty list, and a blank area alone might look like a failed load. The line then ends with （无设备）, and the numbers in the dialog already show the zero beforehand. With the default scope I add nothing, even for an empty house, so that text stays as it is. That addRefreshData replaces its rows also when given an empty list is probably so, since reloads rely on it replacing them, but it still has to be checked. I pass it a fresh list each time, so it can hold on to or clear its own copy without touching houseDevices.

Before the first load completes there is nothing to narrow, and three zeros would be misleading, so a tap on the line does nothing until devicesLoaded is set. A second tap while the dialog is open is ignored as well. If a reload finishes behind an open dialog, the numbers in it are briefly old, but the choice itself stays valid because it only selects a scope and showDevices reads the current list. I leave that alone rather than close a dialog under the user's finger.

The scope should also outlive a rotation, so I store it in the instance state and read it back in onRestoreInstanceState. The load is asynchronous and will probably finish after that, in which case it picks up the restored scope by itself. If the devices are already there, the list is drawn again. The dialog is dismissed in onDestroy so that its window does not outlive the activity. After a change of scope I scroll to the top, because an old offset means nothing in a different list; a reload under the same scope does not scroll.

Callers need nothing new. The room detail fragment starts this screen with roomId, roomName and roomPicture, and those extras remain sufficient because the scope has a default. Some comments do have to follow: the field comment speaks of a rebuild from zero on each load, and the token retry mentions a count reset, and neither will be true any longer.

A test should feed the two-and-three response and check the row lists and texts for all three scopes, including the untouched default text. It should then reload with one device moved while other rooms is chosen and expect two rows and a count of 3. Two answers delivered after two starts should leave 2, not 4. An empty room should show the （无设备） ending, and a recreated activity should come back with the scope it was left in.

@@ -3,11 +3,16 @@
  * lists every device in the house with this room's devices first. The list comes from one request
  * keyed by the house id kept in shared preferences. When a device is tapped, RoomSetAdapterSh
  * calls back into moveUserDevice, which on success posts room-change events and reloads the list.
+ * Tapping the count line narrows the list to this room's devices or to those of the other rooms;
+ * the choice is applied to the devices already loaded and kept across reloads.
  * The screen also listens on the EventBus for name or picture changes, so it registers in initView
  * and unregisters in onDestroy.
  */
 package com.zy.mcc.ui.room.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +50,19 @@
 
 public class RoomSetActivitySh extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Which part of the house's devices is listed. The values double as positions in SCOPE_LABELS
+     * and in the choice dialog.
+     */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_ROOM = 1;
+    private static final int SCOPE_OTHER = 2;
+    private static final String[] SCOPE_LABELS = {"全部设备", "本房间设备", "其他房间设备"};
+    /**
+     * Key of the chosen scope in the saved instance state.
+     */
+    private static final String STATE_DEVICE_SCOPE = "deviceScope";
+
     ZActionBar actionBar;
     ImageView ivRoom;
     ImageView ivAdd;
@@ -61,10 +79,21 @@
     private String roomName;
     private String roomPicture;
     /**
-     * Number of listed devices whose own room id equals roomId; it is rebuilt from zero on each
-     * list load.
+     * Number of loaded devices whose own room id equals roomId, whatever scope is shown; each
+     * completed list load assigns it anew.
      */
     private int deviceCount;
+    /**
+     * Every device of the last completed load, this room's group first. The adapter only ever gets
+     * copies of it, narrowed to deviceScope.
+     */
+    private final List<DeviceInfoSh> houseDevices = new ArrayList<>();
+    /**
+     * False until the first load has completed; before that there is nothing to narrow.
+     */
+    private boolean devicesLoaded;
+    private int deviceScope = SCOPE_ALL;
+    private AlertDialog scopeDialog;
 
     private RoomSetAdapterSh roomSetAdapterSh;
 
@@ -88,6 +117,7 @@
         tvRoomName.setOnClickListener(this);
         layoutRoomName = (RelativeLayout) findViewById(R.id.layout_room_name);
         tvDeviceCount = (TextView) findViewById(R.id.tv_device_count);
+        tvDeviceCount.setOnClickListener(this);
         deviceRecyclerView = (RecyclerView) findViewById(R.id.device_recycler_view);
         // Registered here and unregistered in onDestroy; without the unregister the bus would keep
         // referencing the finished activity and keep delivering events to it.
@@ -132,9 +162,6 @@
     }
 
     private void getUserDeviceList() {
-        // The counting below uses +=, so without this reset a reload after a move would add onto
-        // the previous total.
-        deviceCount = 0;
         // params is one map shared by this activity's requests; clearing it keeps keys such as
         // userDeviceId from a move request out of the list request.
         params.clear();
@@ -162,26 +189,13 @@
                                     }
                                 }
                                 roomDeviceList.addAll(otherRoomDeviceList);
-                                // The count checks each device's own room id rather than the group
-                                // it came from, so the example above yields 2 when A's devices
-                                // carry A's id.
-                                for (int j = 0; j < roomDeviceList.size(); j++) {
-                                    if (roomDeviceList.get(j).getRoomId().equals(roomId)) {
-                                        deviceCount += 1;
-                                    }
-                                }
-
-                                tvDeviceCount.setText("已选择" + deviceCount + "台设备");
-                                // roomId is handed to the adapter after the data, so the rebind it
-                                // triggers marks which rows are already in this room.
-                                roomSetAdapterSh.addRefreshData(roomDeviceList);
-                                roomSetAdapterSh.setIsRoomDevice(roomId);
+                                updateHouseDevices(roomDeviceList);
                             }
 
                             @Override
                             public void refreshToken() {
                                 // On the refreshToken callback the same load is issued again from
-                                // scratch, including the count reset.
+                                // scratch; the devices shown so far stay until it completes.
                                 getUserDeviceList();
                             }
                         });
@@ -192,6 +206,106 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Takes over the devices of a completed load and shows them in the current scope. The count is
+     * assigned from this load alone, so loads that overlap cannot add up.
+     */
+    private void updateHouseDevices(List<DeviceInfoSh> devices) {
+        houseDevices.clear();
+        houseDevices.addAll(devices);
+        deviceCount = devicesInScope(SCOPE_ROOM).size();
+        devicesLoaded = true;
+        showDevices();
+    }
+
+    /**
+     * Decides by the device's own room id rather than by the group it came from, so the count and
+     * the narrowed lists always agree.
+     */
+    private boolean isInScope(DeviceInfoSh device, int scope) {
+        switch (scope) {
+            case SCOPE_ROOM:
+                return device.getRoomId().equals(roomId);
+            case SCOPE_OTHER:
+                return !device.getRoomId().equals(roomId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list on every call, in the order of houseDevices. Example: with 2 devices in
+     * this room and 3 elsewhere the scopes give 5, 2 and 3 devices.
+     */
+    private List<DeviceInfoSh> devicesInScope(int scope) {
+        List<DeviceInfoSh> scopedDevices = new ArrayList<>();
+        for (int i = 0; i < houseDevices.size(); i++) {
+            if (isInScope(houseDevices.get(i), scope)) {
+                scopedDevices.add(houseDevices.get(i));
+            }
+        }
+        return scopedDevices;
+    }
+
+    private void showDevices() {
+        List<DeviceInfoSh> scopedDevices = devicesInScope(deviceScope);
+        tvDeviceCount.setText(getCountText(scopedDevices.size()));
+        // roomId is handed to the adapter after the data, so the rebind it triggers marks which
+        // rows are already in this room.
+        roomSetAdapterSh.addRefreshData(scopedDevices);
+        roomSetAdapterSh.setIsRoomDevice(roomId);
+    }
+
+    /**
+     * The number always means the devices in this room. A narrowed list is named after it, and an
+     * empty one is pointed out so that it does not look like a failed load.
+     */
+    private String getCountText(int shownCount) {
+        String text = "已选择" + deviceCount + "台设备";
+        if (deviceScope == SCOPE_ALL) {
+            return text;
+        }
+        text += deviceScope == SCOPE_ROOM ? "，仅显示本房间" : "，仅显示其他房间";
+        if (shownCount == 0) {
+            text += "（无设备）";
+        }
+        return text;
+    }
+
+    /**
+     * Offers the three scopes, each with the number of devices it would list.
+     */
+    private void showScopeDialog() {
+        if (!devicesLoaded || (scopeDialog != null && scopeDialog.isShowing())) {
+            return;
+        }
+        String[] items = new String[SCOPE_LABELS.length];
+        for (int scope = 0; scope < SCOPE_LABELS.length; scope++) {
+            items[scope] = SCOPE_LABELS[scope] + "（" + devicesInScope(scope).size() + "）";
+        }
+        scopeDialog = new AlertDialog.Builder(this)
+                .setTitle("显示设备")
+                .setSingleChoiceItems(items, deviceScope, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeScope(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeScope(int scope) {
+        if (scope == deviceScope) {
+            return;
+        }
+        deviceScope = scope;
+        showDevices();
+        // The old scroll offset belongs to a different list.
+        deviceRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -215,7 +329,8 @@
                             public void successCallBack() {
                                 // On success the bus tells the room detail and home screens about
                                 // the change, a toast confirms the move, and the list is reloaded
-                                // so the moved device's room name and the count update.
+                                // so the moved device's room name and the count update. When only
+                                // other rooms are shown, the moved row drops out of the list.
                                 EventBus.getDefault().post(new EventRoomChangeToRoomDetail(roomId));
                                 EventBus.getDefault().post(new EventRoomChangeToHome());
                                 ToastUtils.showShort("移动成功");
@@ -253,8 +368,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_SCOPE, deviceScope);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceScope = savedInstanceState.getInt(STATE_DEVICE_SCOPE, SCOPE_ALL);
+        // A load that is still running applies the restored scope itself when it completes.
+        if (devicesLoaded) {
+            showDevices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (scopeDialog != null) {
+            scopeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -269,6 +404,9 @@
             case R.id.iv_add:
                 IntentUtil.startnofinishwithbundle(mActivity, RoomSetBackActivitySh.class, "roomId", roomId);
                 break;
+            case R.id.tv_device_count:
+                showScopeDialog();
+                break;
         }
     }
 
